The 换一换 ("change a batch") button on the book-city rows does not page through the category. Every click asks the server for the page stored in the row's Type id. Nothing on the success path moves that id, so repeated clicks keep fetching the same batch. Once the server reports there is nothing more, every later click just says "没有更多数据啦!".

The button should step to the next page on each successful click. A failed request should retry the same page. When the category runs out, the row should start over from its starting page instead of staying stuck.

Today both refresh handlers, the one on the eight-slot type "8" row and the one on the seven-slot type "7" row, build their request from `mType.getId() + ""` as the pageNumber. The comment above the type "8" put already admits the problem: the success path never changes the id, so a repeated click sends the same page number. Nothing else in these handlers moves the id forward. The server is asked for the same customid and the same page every time, and probably returns the same books. That defeats the point of a "change a batch" control.

The only place the id moves is the error listener. It sets the id to the parsed pageNumber minus one, and its comment says the failed page is asked for again by the next 换一换. That comment only makes sense if a click advances the page before sending. As things stand, a failed request on page 1 drops the id to 0, and the next click asks for page 0. So the failure path moves the row backwards, while success leaves it where it was. The intended model is clear from that rollback: each click moves one page forward, and a failure undoes that step.

The second gap is the end of the category. When the response code is 1, or the parsed booktext has fewer books than the layout reads (fewer than 8 for type "8", fewer than 7 for type "7"), the handler shows the no-more-data toast and returns. Nothing records that the row is exhausted. If clicks did advance, a row that ran off the end would keep asking for pages that do not exist, and the user would see the same toast forever. The useful behaviour for a shuffle-style button is to wrap: after the toast, the next click begins the cycle again.

I want both behaviours in one small piece of state handling, shared by the two row types rather than written out twice inside each anonymous listener. I am adding two private helpers. `advancePage(Type)` remembers the row's id the first time the row is refreshed, increments the id, stores it back with setId and returns the new page. `restartPages(Type)` puts the id back to that remembered start. Each onClick calls `advancePage` once, keeps the result in a final local `page`, and sends `page + ""` as pageNumber. The listeners then refer to `page` directly.

The starting page lives in a `WeakHashMap<Type, Integer>` field. I considered adding a field to Type, but Type belongs to the rest of the program and is shared with the fragments that build it, so the adapter should not grow its data model. I also considered a plain HashMap cleared in `setTypes`. That would forget the true start whenever a caller hands the same Type objects back after some pages have been consumed. It would also hold on to discarded Types if it were never cleared. A weak map keyed on the Type instances avoids both problems. Type is probably a plain bean without its own equals, so keys behave by identity, which is exactly what a per-row start needs. The only new import is java.util.WeakHashMap.

For the wrap, I reset the id to the remembered start rather than to start minus one. With the reset, the next click asks for start + 1, the same page the very first refresh asked for, so the cycle repeats exactly as it ran the first time. I make no assumption about whether the starting id names the batch already on screen.

The existing toast text stays the same, and the code 1 and short-list branches still leave the views and the list untouched. The only addition there is the `restartPages(mType)` call. I am not firing a second request automatically on exhaustion. That would make one click cost two round trips and complicate the shared dialog.

Failures need the matching rollback. The error listener already computes "sent page minus one". It now writes `page - 1` instead of parsing pageNumber back out of the map. The value is identical, and it no longer depends on the map's contents. The comment at the top of the type "8" onClick says the map must stay the map that was sent because the error listener reads it back. That stops being the reason, so I am rewording it. The type "7" map comment says the same thing and needs the same fix.

A JSONException in the success listener is a failure too, since no books were shown. Today the catch only prints the stack trace. With advancing pages, leaving the id advanced there would silently skip a page, so the catch also sets the id to `page - 1`. I am extending its comment to say the next click asks for the same page again.

Take a row whose Type id is 1. Under the present lines, every click sends pageNumber "1", and a network failure sends the next click to "0". Under the new lines, the first click records 1 as the start and sends "2", leaving the id at 2. The second click sends "3". Suppose the server answers page 3 with code 1: the toast shows, the id goes back to 1, and the next click sends "2" again. Suppose instead page 2 fails at the network level: the error listener sets the id to 1, and the next click retries "2".

Now take a type "7" row that receives only six books on page 4. The size check is below 7, so the toast shows, the list and views stay as they were, the id returns to the start, and the next click begins again from start + 1.

The signature is unaffected in shape. The map still holds exactly userid, customid, pageNumber and pageSize when `Md5.getMd5(map)` runs, and only the pageNumber value differs. The request parameters, the pageSize of "8" for both layouts and the endpoint all stay as they are.

Some edges remain. Two quick clicks on the same row now advance twice before either reply arrives. If the first of them fails, its rollback sets the id below the second's page. That is no worse than today's shared-dialog overlap, and it heals on the next click. A row whose very first refresh already reports no more data resets to its start and asks for start + 1 again on each click, which just repeats the toast without looping. Callers that construct the adapter and call `setTypes` need no change.

A test should pin down the page sequence for a row. Consecutive successful clicks should send start + 1, start + 2 and so on. Code 1, or a list shorter than the layout needs, should make the next request go back to start + 1. A Volley error or a malformed result should make the next request repeat the same page. These rules should hold for both the type "7" and type "8" rows.

@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +65,11 @@
      * first response or error to arrive dismisses it while the other request is still running.
      */
     private Dialog mDialog;
+    /**
+     * The page id each row's Type held before its first 换一换, so a row that runs out of books can
+     * start over from there. Held weakly so Types dropped by a later setTypes do not stay alive.
+     */
+    private WeakHashMap<Type, Integer> startPages = new WeakHashMap<Type, Integer>();
 
 
     /**
@@ -220,8 +226,8 @@
                 // and rebinds the same holder when it arrives.
                 @Override
                 public void onClick(View v) {
-                    // Built per click; the error listener reads pageNumber back from this same
-                    // map, so it must stay the map that was sent.
+                    // Built per click and sent as the request parameters; the page it asks for is
+                    // also kept in page for the listeners below.
                     HashMap<String, String> map = new HashMap<String, String>();
                     //加载动画
                     mDialog.show();
@@ -231,10 +237,10 @@
                     // The category is identified by the row's type id, so the server returns books
                     // of the same category.
                     map.put("customid", mType.getType_id());
-                    // The page comes from the Type's id field. The success path never changes it,
-                    // so a repeated click sends the same page number unless something else updates
-                    // the id.
-                    map.put("pageNumber", mType.getId() + "");
+                    // Each click moves the row one page on from the page it last asked for; the
+                    // listeners move it back on failure and to its start when nothing is left.
+                    final int page = advancePage(mType);
+                    map.put("pageNumber", page + "");
                     // Eight books per page, matching the eight slots of this layout.
                     map.put("pageSize", "8");
                     Log.e("customid---pageNumber", mType.getType_id() + "----" + map.get("pageNumber"));
@@ -257,12 +263,14 @@
                             // Dismissed before any branch, so the dialog closes whether the result
                             // is no-more-data, too few books or a JSON failure.
                             mDialog.dismiss();
-                            // Code 1 is treated as no more data: only the toast is shown, and the
-                            // row's list and views stay unchanged.
+                            // Code 1 is treated as no more data: only the toast is shown, the
+                            // row's list and views stay unchanged, and the row goes back to its
+                            // starting page so the next click cycles through the category again.
                             int code = JsonBookUtils.getIntCode(response.toString());
                             if (code == 1) {
 
                                 Toast.makeText(Config.mContext, "没有更多数据啦!", Toast.LENGTH_SHORT).show();
+                                restartPages(mType);
                             } else {
                                 JSONObject mJso = null;
                                 try {
@@ -279,10 +287,12 @@
                                     // missing booktext array throws before this point.
                                     type.setmBooks(JsonBookUtils.getJsonGames(mbks));
                                     // The check requires 8 books because binding reads index 7 (3
-                                    // + 4). For example, a reply with 6 books shows the toast and
-                                    // leaves the row untouched.
+                                    // + 4). For example, a reply with 6 books shows the toast,
+                                    // leaves the row's books untouched and sends the row back to
+                                    // its starting page.
                                     if (type.getmBooks() == null || type.getmBooks().size() < 8) {
                                         Toast.makeText(Config.mContext, "没有更多数据啦!", Toast.LENGTH_SHORT).show();
+                                        restartPages(mType);
                                         return;
                                     } else {
                                         // bookType is stored on the temporary Type only; the
@@ -339,8 +349,10 @@
                                 } catch (JSONException e) {
                                     // JSON errors from reading result or booktext land here before
                                     // the list is cleared, so the row keeps showing and opening
-                                    // its previous books.
+                                    // its previous books, and the next click asks for the same
+                                    // page again.
                                     e.printStackTrace();
+                                    mType.setId(page - 1);
                                 }
                             }
 
@@ -352,7 +364,7 @@
                             // Closes the shared dialog even though no data arrived.
                             mDialog.dismiss();
                             // the failed page is asked for again by the next 换一换
-                            mType.setId(Integer.parseInt(map.get("pageNumber")) - 1);
+                            mType.setId(page - 1);
                             Toast.makeText(Config.mContext, "加载失败!", Toast.LENGTH_SHORT).show();
                         }
                     }, map);
@@ -525,12 +537,15 @@
                 // this holder instead.
                 @Override
                 public void onClick(View v) {
-                    // Read back by the error listener for the page number, like the type "8" map.
+                    // Built per click like the type "8" map; the page it asks for is also kept in
+                    // page for the listeners below.
                     HashMap<String, String> map = new HashMap<String, String>();
                     mDialog.show();
                     map.put("userid", SharUtils.getUserId(Config.mContext, Config.HTTP_USER_ID));
                     map.put("customid", mType.getType_id());
-                    map.put("pageNumber", mType.getId() + "");
+                    // Moves one page on, the same way as the type "8" refresh.
+                    final int page = advancePage(mType);
+                    map.put("pageNumber", page + "");
                     // Still asks for 8 per page, although this layout shows only 7. An eighth
                     // book, if returned, is kept in the list but has no slot.
                     map.put("pageSize", "8");
@@ -547,11 +562,12 @@
                             // Closes the shared dialog for every outcome that reaches this point,
                             // including the JSON failure path below.
                             mDialog.dismiss();
-                            // Code 1 leaves the row unchanged and only shows the no-more-data
-                            // toast.
+                            // Code 1 leaves the row's books unchanged, shows the no-more-data
+                            // toast and sends the row back to its starting page.
                             if (code == 1) {
 
                                 Toast.makeText(Config.mContext, "没有更多数据啦!", Toast.LENGTH_SHORT).show();
+                                restartPages(mType);
                             } else {
                                 JSONObject mJso = null;
                                 try {
@@ -562,9 +578,11 @@
                                     JSONArray mbks = mJso.getJSONArray("booktext");
                                     type.setmBooks(JsonBookUtils.getJsonGames(mbks));
                                     // Requires 7 books because the highest index read is 6 (3 +
-                                    // 3). A six-book reply shows the toast and changes nothing.
+                                    // 3). A six-book reply shows the toast, keeps the old books
+                                    // and sends the row back to its starting page.
                                     if (type.getmBooks() == null || type.getmBooks().size() < 7) {
                                         Toast.makeText(Config.mContext, "没有更多数据啦!", Toast.LENGTH_SHORT).show();
+                                        restartPages(mType);
                                         return;
                                     } else {
                                         type.setType_type(mJso.optString("bookType"));
@@ -609,8 +627,10 @@
                                     }
                                 } catch (JSONException e) {
                                     // Reached only for JSON errors before the list is cleared, so
-                                    // the old books stay bound and clickable.
+                                    // the old books stay bound and clickable, and the next click
+                                    // asks for the same page again.
                                     e.printStackTrace();
+                                    mType.setId(page - 1);
                                 }
                             }
 
@@ -622,7 +642,7 @@
                             // Failure path: the dialog closes and no book data changes.
                             mDialog.dismiss();
                             // the failed page is asked for again by the next 换一换
-                            mType.setId(Integer.parseInt(map.get("pageNumber")) - 1);
+                            mType.setId(page - 1);
                             Toast.makeText(Config.mContext, "加载失败!", Toast.LENGTH_SHORT).show();
                         }
                     }, map);
@@ -702,6 +722,30 @@
         // Only types "7" and "8" replace convertView. A row of any other type gets back the
         // convertView passed in, which may be null or a view last bound for a different row.
         return convertView;
+    }
+
+    /**
+     * Moves a row one page on for a 换一换 request and returns the page to ask for. The id the row
+     * held before its first refresh is remembered as its starting page.
+     */
+    private int advancePage(Type type) {
+        if (!startPages.containsKey(type)) {
+            startPages.put(type, type.getId());
+        }
+        int page = type.getId() + 1;
+        type.setId(page);
+        return page;
+    }
+
+    /**
+     * Puts a row back on its starting page once the server has no more books for it, so the next
+     * 换一换 asks for the first page after the start again and the row cycles through its category.
+     */
+    private void restartPages(Type type) {
+        Integer start = startPages.get(type);
+        if (start != null) {
+            type.setId(start);
+        }
     }
 
     /**
